hideSystemUI and showSystemUI fail silently. Below API 19, or once the activity has been collected, they do nothing, and the caller cannot tell. Callers should learn whether the system UI state was actually applied so they can react, for example by keeping their own controls visible.

Both public methods return void. Each has two quiet failure paths. When Build.VERSION.SDK_INT is below 19 they return at once, because the immersive flags need API 19. When the weak reference no longer yields an activity, the null check skips setSystemUiVisibility. In both cases the caller gets no signal. The full-screen video activity toggles between showSystemUI and hideSystemUI, and it probably assumes the bars are gone after hiding. On an API 18 device that assumption is false and nothing tells the activity so.

Throwing an exception is the wrong answer. API 18 is a supported situation, not a bug, and the listener calls hideSystemUI from inside a framework callback, where an exception would crash the app. Logging would not let the caller react either. Changing the return type from void to boolean keeps every existing call compiling, since statement calls simply ignore the value. It also lets an interested caller branch on the result. The internal callers, the visibility listener and hideSystemUIIfImmmersed, discard the value as they do today.

State handling stays as it is. On API 19 and above, hideSystemUI still sets mIsImmersed to true even when the activity is gone, as its comment explains. It now reports false in that case, because no flags reached a window. showSystemUI likewise still clears mIsImmersed first and returns false when there is no activity to restore mOriginalVisibilityFlags on. Each method gets a javadoc that spells out when it returns false, so the contract is clear without reading the body.

Examples. On an API 18 device, hideSystemUI() today returns nothing and changes nothing. With the change it returns false, and mIsImmersed stays false. On API 21 with a live activity, both methods apply the flags as before and now return true. On API 21 after the activity has been collected, hideSystemUI sets mIsImmersed to true and returns false. A test should pin down three cases: the API-level early return gives false, a collected reference gives false with mIsImmersed still updated, and the normal path gives true.

@@ -81,9 +81,15 @@
 		}
 	}
 	
-	public void hideSystemUI() {
+	/**
+	 * Hides the system UI and marks the helper as immersed.
+	 *
+	 * @return true if the immersive flags were applied to the window, false if the platform is older than API 19
+	 * or the activity is no longer available.
+	 */
+	public boolean hideSystemUI() {
 		if (Build.VERSION.SDK_INT < 19) {
-			return;
+			return false;
 		}
 		// The state is set even when the activity is gone, so later callbacks and
 		// hideSystemUIIfImmmersed still reapply the flags.
@@ -91,17 +97,27 @@
 		Activity act = mActivityReference.get();
 		if (act != null) {
 			act.getWindow().getDecorView().setSystemUiVisibility(mImmersiveFlags);
+			return true;
 		}
+		return false;
 	}
 	
-	public void showSystemUI() {
+	/**
+	 * Restores the system UI visibility captured at construction and marks the helper as not immersed.
+	 *
+	 * @return true if the original flags were applied to the window, false if the platform is older than API 19
+	 * or the activity is no longer available.
+	 */
+	public boolean showSystemUI() {
 		if (Build.VERSION.SDK_INT < 19) {
-			return;
+			return false;
 		}
 		mIsImmersed = false;
 		Activity act = mActivityReference.get();
 		if (act != null) {
 			act.getWindow().getDecorView().setSystemUiVisibility(mOriginalVisibilityFlags);
+			return true;
 		}
+		return false;
 	}
 }
